The message mapping only looks at the exception it is handed, never at what that exception wraps. Network and parsing failures often arrive wrapped, for example a RuntimeException around an UnknownHostException, or a wrapper around a timeout. Today these fall through to the generic "unknown" message, even though the real cause is one of the types we already have a specific string for. The user then sees a vague error instead of the useful one.

Known types should be recognised anywhere in the cause chain. The outermost match should win. A self-referencing chain must not hang. Results for unwrapped exceptions stay as they are.

At the moment `toString` runs a single if/else-if chain of `instanceof` checks against the throwable it receives. If none of the eight known types match, it goes to the final `else`. That branch returns the `cl_exception_unknown` string, with `"(" + simpleName + ")"` appended when `Config.DEBUG` is on. `getCause()` is never consulted. A known failure that is wrapped is therefore treated exactly like a genuinely unknown one.

Take `new RuntimeException(new UnknownHostException("x"))`. Today it gives the unknown string, plus "(RuntimeException)" in debug builds. The user learns nothing about the actual problem, which is that the host could not be resolved. With the new logic the wrapper does not match, so the check moves on to its cause. The cause matches `UnknownHostException`, and the result is the `cl_exception_unknown_host_exception` string with no debug suffix.

The fix is to apply the same classification to each throwable in the cause chain, from the outside in, and stop at the first one that maps to a known string. To make that clean, I pull the `instanceof` ladder into a private helper, `knownResId`. It takes one throwable and returns the matching resource id, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no match" value, and the loop in `toString` can test for it. The ladder keeps its current order, so which type wins for one throwable that matches several checks does not change. I also reword the comment about "first matching type in the chain" so it clearly means the order of checks within one throwable, not the cause chain.

I take the outermost match, not the innermost, on purpose. The outer exception is usually the more specific description the code that threw it chose to give. For example, a `JsonSyntaxException` that wraps a lower-level parse error should still show the JSON message. Only wrappers that say nothing useful get skipped. Another option is to always drill down to the root cause. That would change results for exceptions that match directly today and happen to have a cause, which would break the guarantee that direct matches behave as before.

Cycles need a guard. `Throwable` refuses to be its own cause through `initCause`. But a longer loop, where a causes b and b causes a, can still be built, and subclasses can override `getCause()`. A simple `cause != current` check only catches the trivial case. A fixed depth cap would be arbitrary and could miss a real cause buried deep in the chain. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because throwables may override `equals`. The loop continues while the current throwable is non-null and `visited.add` returns true, so it stops on the first repeat. This needs three `java.util` imports.

When no throwable in the chain matches, the code behaves as it does now. It returns `cl_exception_unknown`, and in debug builds adds the simple class name of the outer `exception`, not of any cause. Keeping the outer name means `new IllegalStateException()` still gives the unknown string followed by "(IllegalStateException)" with `Config.DEBUG` on, and the bare unknown string with it off. The null handling is unchanged: a null context still gives null. So does any exception thrown during lookup, because everything stays inside the existing try with its empty catch.

The existing tests pass each known type directly and compare against `context.getString` of its resource id. Those cases still match on the first pass through the loop, so they get the same strings. The `IllegalStateException` case has no cause, so the loop runs once, finds nothing and returns the unknown text exactly as before. The null-context case never enters the block.

New tests should cover several things. A known type wrapped one and two levels deep should give its specific string. A known wrapper around another known type should give the wrapper's string, which shows that the outermost match wins. An unknown wrapper around an unknown cause should still give the unknown text with the outer class name in debug builds. Finally, two exceptions made each other's cause through an overriding `getCause()` should return the unknown text rather than looping forever.

The header comment at the top of the file currently says the checks are applied to the exception. It needs to say they are applied to the exception and then to each of its causes, and that the debug suffix names the outer exception. Nothing else in the file depends on the old single-pass structure. `toString` keeps its public signature and its null-returning contract, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an exception to a localized message from string resources. Known network, protocol,
  * null-pointer and JSON exceptions each get their own string through instanceof checks tried in
- * order. Anything else gets the generic unknown string, with the class name appended in debug
- * builds.
+ * order, first on the exception itself and then on each of its causes, outermost match first.
+ * Anything else gets the generic unknown string, with the outer exception's class name appended
+ * in debug builds.
  */
 package com.elnoren.util;
 
@@ -17,6 +18,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,31 +41,25 @@
         String msg = null;
         if ((null != context) && (null != exception)) {
             try {
-                int resId = R.string.cl_exception_unknown;
-                // instanceof also matches subclasses, so the first matching type in the chain
-                // wins.
-                if (exception instanceof UnknownHostException) {
-                    resId = R.string.cl_exception_unknown_host_exception;
-                } else if (exception instanceof SocketTimeoutException) {
-                    resId = R.string.cl_exception_socket_timeout_exception;
-                } else if (exception instanceof ConnectException) {
-                    resId = R.string.cl_exception_connect_exception;
-                } else if (exception instanceof SSLHandshakeException) {
-                    resId = R.string.cl_exception_ssl_handshake_exception;
-                } else if (exception instanceof NoRouteToHostException) {
-                    resId = R.string.cl_exception_no_route_to_host_exception;
-                } else if (exception instanceof ProtocolException) {
-                    resId = R.string.cl_exception_protocol_exception;
-                } else if (exception instanceof NullPointerException) {
-                    resId = R.string.cl_exception_null_pointer_exception;
-                } else if (exception instanceof JsonSyntaxException) {
-                    resId = R.string.cl_exception_json_syntax_exception;
-                } else {
+                // Wrapped exceptions (e.g. a RuntimeException around an UnknownHostException)
+                // are matched through their cause chain; the outermost known type wins. The
+                // identity set stops on cause cycles.
+                int resId = 0;
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                Throwable current = exception;
+                while ((null != current) && visited.add(current)) {
+                    resId = knownResId(current);
+                    if (0 != resId) {
+                        break;
+                    }
+                    current = current.getCause();
+                }
+                if (0 == resId) {
                     // Example: with Config.DEBUG on, an IllegalStateException gives the unknown
                     // message followed by "(IllegalStateException)"; with it off, just the
-                    // message.
+                    // message. The name is always that of the outer exception.
                     String info = Config.DEBUG ? "(" + exception.getClass().getSimpleName() + ")" : "";
-                    return context.getString(resId) + info;
+                    return context.getString(R.string.cl_exception_unknown) + info;
                 }
                 msg = context.getString(resId);
             } catch (Exception e) {
@@ -72,4 +70,29 @@
         return msg;
     }
 
+    /**
+     * 单个异常对应的提示资源, 未知类型返回 0
+     */
+    private static int knownResId(Throwable exception) {
+        // instanceof also matches subclasses, so the first matching check below wins.
+        if (exception instanceof UnknownHostException) {
+            return R.string.cl_exception_unknown_host_exception;
+        } else if (exception instanceof SocketTimeoutException) {
+            return R.string.cl_exception_socket_timeout_exception;
+        } else if (exception instanceof ConnectException) {
+            return R.string.cl_exception_connect_exception;
+        } else if (exception instanceof SSLHandshakeException) {
+            return R.string.cl_exception_ssl_handshake_exception;
+        } else if (exception instanceof NoRouteToHostException) {
+            return R.string.cl_exception_no_route_to_host_exception;
+        } else if (exception instanceof ProtocolException) {
+            return R.string.cl_exception_protocol_exception;
+        } else if (exception instanceof NullPointerException) {
+            return R.string.cl_exception_null_pointer_exception;
+        } else if (exception instanceof JsonSyntaxException) {
+            return R.string.cl_exception_json_syntax_exception;
+        }
+        return 0;
+    }
+
 }
